The Spotify-only setting only takes effect when the media helper is first started. If a user changes the setting while the helper is running, nothing happens until everything releases it. When two features share the helper with different wishes, whichever acquired first silently wins. The helper should follow its users' current choices. It should show every source whenever any user wants that, and restart when the effective filter changes.

Today `acquire` adds the user to the `users` set and calls `start(onlySpotify)`. `start` returns early as soon as a live `process` exists, so the flag is used only by the call that actually launches PowerShell. The comment in `acquire` says as much. The filter is therefore fixed for the helper's whole lifetime. The music module passes its `onlySpotify` setting, so toggling that option does nothing visible. The lyrics module always passes false, so the filter in effect depends on which module happened to acquire first.

I want the filter to come from the users who currently hold the helper, not from history. The rule that makes sense for a shared helper is this: filter to Spotify only while every user asks for it. One user that wants every source turns the filter off, because a filtered feed cannot serve a user that needs all sources. I track this with a second set, `spotifyOnly`, next to `users`, which needs no new imports. `acquire` adds the user to it or removes it depending on the flag, and `release` removes the user from both. A small private `apply` compares the set sizes to get the wanted filter. If a live helper runs with a different one, it calls `stop()` and then `start`. `start` records the flag it launched with in a new field right where `process` is assigned, so later calls know what is running.

I considered making `start` itself restart on a mismatch. But `start` is public and may be called directly. Keeping its "already running, nothing to do" behaviour means only the reference-counted path gains the new logic. Restarting also goes through `stop()`, so the temp directory is recreated and the track drops to `Track.NONE` until the new helper reports. That brief blank is acceptable for a setting change. A dead helper needs no special case, because `apply` only compares against a live process, and `start` already clears and relaunches a dead one.

Repeated calls matter. If the music module calls `acquire` again with an unchanged flag, the computed filter equals the running one and nothing restarts, so no restart loop occurs. Re-acquiring the same object with a new flag replaces that user's choice, so the "acquire twice, release once" rule still holds. `release` still calls `stop()` when `users` becomes empty, and otherwise re-evaluates. A test could acquire two distinct objects with true and false, release the false one, and check that the filter returns to Spotify only. On non-Windows systems `start` still returns without launching, so nothing is recorded.

Example: the music module acquires with true and the helper starts with argument "1". Then lyrics acquires with false. Today nothing changes and the helper stays at "1", so lyrics never sees other players. With this change, `spotifyOnly` has 1 entry against 2 users, so the filter becomes false and the helper restarts with "0". When lyrics releases, today's helper would still be "0" if lyrics had started it. Now 1 equals 1, so it restarts with "1".

@@ -77,19 +77,38 @@
 	// ---- reference-counted lifecycle ----------------------------------------
 
 	private static final Set<Object> users = new HashSet<>();
+	/** The users that asked for Spotify only; always a subset of {@link #users}. */
+	private static final Set<Object> spotifyOnly = new HashSet<>();
+	/** The filter the running helper was started with. */
+	private static boolean runningOnlySpotify;
 
 	/** Starts the helper the first time anything needs it. */
 	public static synchronized void acquire(Object user, boolean onlySpotify) {
 		// A set keeps each user once, so acquiring twice with the same object needs only one
-		// release. onlySpotify only matters for the call that actually starts the helper.
+		// release. Acquiring again with a different onlySpotify replaces that user's choice.
 		users.add(user);
-		start(onlySpotify);
+		if (onlySpotify) spotifyOnly.add(user);
+		else spotifyOnly.remove(user);
+		apply();
 	}
 
 	/** Stops it once nothing does. */
 	public static synchronized void release(Object user) {
 		users.remove(user);
+		spotifyOnly.remove(user);
 		if (users.isEmpty()) stop();
+		else apply();
+	}
+
+	/**
+	 * The helper filters to Spotify only while every user asks for that; a single user that
+	 * wants every source turns the filter off. A running helper whose filter no longer matches
+	 * is restarted with the right one.
+	 */
+	private static void apply() {
+		boolean onlySpotify = spotifyOnly.size() == users.size();
+		if (process != null && process.isAlive() && runningOnlySpotify != onlySpotify) stop();
+		start(onlySpotify);
 	}
 
 	public static synchronized void start(boolean onlySpotify) {
@@ -116,6 +135,7 @@
 			// The reader is handed p itself, not the field, so it keeps reading its own process
 			// after stop() clears the field.
 			process = p;
+			runningOnlySpotify = onlySpotify;
 			stdin = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8);
 			Thread reader = new Thread(() -> read(p), "abyss-media");
 			// Daemon, so this thread never keeps the JVM alive.
